Binding a vault row spells out the same outcome several times. The attachment icon is hidden in two separate branches, the whole "Posted by" line is written twice with only the name differing, and the note is set in two branches. The PDF check and the two position getters also carry extra nesting and locals. Anyone changing the wording or the icon rule has to find and match every copy. Please simplify this so each outcome is stated once. Rows must look exactly as they do now, and the public methods must keep their signatures and results.

The binding code makes three small decisions per row, and each is written as a full branch with its own setter call. The note is set to itself or to an empty string. The icon is set to visible or gone, with gone appearing twice because the PDF test sits inside the photo test. The "Posted by" line is built in both arms of an if, and the only difference between them is userName against co_ParentName. None of this is wrong today; the cost is that a change to one copy can miss the other.

I want each view property set in one statement, with the decision expressed as a value. For the note that is a conditional expression passed to setText. The empty string has to stay, because a recycled holder would otherwise keep an earlier row's note, so I keep the comment that explains it and reword it to fit. The name is only set when it is present and is never cleared. That is a question of behaviour, not duplication, so I leave it alone.

For the icon, the condition becomes "photos are present and checkPDF says yes". The separate isEmpty test can go, because checkPDF starts from false and only turns true inside its loop, so an empty list already yields false. The null test must stay, since the loop would throw on a null list. Taking an empty photo list as an example, the present lines fall to the outer else and set GONE; the new lines call checkPDF, get false, and set GONE too. With one photo whose URL is "scan.pdf", both versions end at VISIBLE.

For the author line I pick the name first and build the text once. Take an entry with user id "ABC" while userId is "abc", userName is "Parent A" and co_ParentName is "Parent B": today the first branch runs and the text starts with "Posted by Parent A ", and with the new lines the same case-insensitive comparison selects "Parent A" and the text is identical. With an entry id of "xyz" both give "Posted by Parent B ". I keep the explicit toString call on the date: dropping it looks harmless, but a null from getDayMonthYearSlash would then print as "null" instead of failing as it does now, and I would rather not alter that in a cleanup.

In checkPDF the two nested ifs become one condition joined with &&, which still skips null entries before touching the URL. Returning at the first match is the tempting next step, and I decide against it. Today the loop reads the URL of every non-null entry, so a PDF followed by an entry with a null URL throws; an early return would silently accept that list. The gain on a handful of attachments is negligible, so I keep the flag and the full loop.

The two getters each store a value only to return it on the next line, and both index list by position. I let getVault return the element directly and have getVaultId ask it for the id, so the lookup behind both is written once. VaultPresenter uses getVaultId to fill the "editVault" extra and getVault to compare the owner's id, so names, parameters and return types all stay. An out-of-range position still fails from the same list.get call.

I considered moving the icon and author decisions into helper methods. Each is now one short expression used in a single place, so a helper would only add a name to look up. Local variables carry enough meaning, and the existing comment about the session user and the case-insensitive comparison still describes the line beneath it.

A test should pin the results that could drift: the note going blank when a holder is rebound to an entry without one, the icon for null photos, an empty list, a non-PDF and a PDF, and the author line for an own entry with differing case and for a foreign one. For checkPDF, a list with a null entry before a PDF should still give true. For the getters, it is enough that both refer to the same row for a given position.

@@ -80,36 +80,21 @@
         if (vault.getName() != null)
             holder.auto_item_vault_title.setText(vault.getName());
 
-        if (vault.getNote() != null) {
-            holder.auto_item_vault_text.setText(vault.getNote());
-        } else {
-            // Clearing the text keeps a recycled holder from still showing the note of an earlier
-            // row.
-            holder.auto_item_vault_text.setText("");
-        }
+        // Setting an empty text for a missing note keeps a recycled holder from still showing the
+        // note of an earlier row.
+        holder.auto_item_vault_text.setText(vault.getNote() != null ? vault.getNote() : "");
 
         // The icon shows only when an attached file is a PDF. With no photos, it is hidden.
-        if (vault.getPhotos() != null && !vault.getPhotos().isEmpty()) {
-            boolean check = checkPDF(vault.getPhotos());
-            if (check) {
-                holder.auto_item_vault_att.setVisibility(View.VISIBLE);
-            } else {
-                holder.auto_item_vault_att.setVisibility(View.GONE);
-            }
-        } else {
-            holder.auto_item_vault_att.setVisibility(View.GONE);
-        }
+        boolean hasPdf = vault.getPhotos() != null && checkPDF(vault.getPhotos());
+        holder.auto_item_vault_att.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
 
         if (vault.getCreatedAt() != null) {
 
             // Entries created by the session user show userName, and all others show
             // co_ParentName. Because the ids are compared ignoring case, an entry id "ABC" with
             // session id "abc" counts as the user's own.
-            if (vault.getUserId().equalsIgnoreCase(userId)) {
-                holder.auto_item_vault_date.setText("Posted by " + userName + " " + calendarUtility.getDayMonthYearSlash(vault.getCreatedAt()).toString());
-            } else {
-                holder.auto_item_vault_date.setText("Posted by " + co_ParentName + " " + calendarUtility.getDayMonthYearSlash(vault.getCreatedAt()).toString());
-            }
+            String postedBy = vault.getUserId().equalsIgnoreCase(userId) ? userName : co_ParentName;
+            holder.auto_item_vault_date.setText("Posted by " + postedBy + " " + calendarUtility.getDayMonthYearSlash(vault.getCreatedAt()).toString());
         }
     }
 
@@ -137,23 +122,19 @@
         // not.
         boolean check = false;
         for (PhotoFayr photoFayr : list) {
-            if (photoFayr != null) {
-                if (photoFayr.getUrl().contains(".pdf")) {
-                    check = true;
-                }
+            if (photoFayr != null && photoFayr.getUrl().contains(".pdf")) {
+                check = true;
             }
         }
         return check;
     }
 
     public String getVaultId(int position) {
-        String vaultId = list.get(position).get_id();
-        return vaultId;
+        return getVault(position).get_id();
     }
 
     public Vault getVault(int position) {
-        Vault vault = list.get(position);
-        return vault;
+        return list.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
